A texture records its image size, the padded texture size it was uploaded into (only indirectly, as scaleX and scaleY), and offsetX and offsetY, but it offers no way to turn a pixel position in the image into a texture coordinate. Any code that draws part of an image has to redo the padding and offset arithmetic by hand. That is easy to get wrong, and dividing by the image width instead of the padded width gives visibly stretched sprites.

The texture should answer these questions itself. It should map pixel positions and pixel rectangles of the image to texture coordinates, and expose the padded texture size it was given. Asking before the size is known should fail clearly instead of returning garbage.

Today the texture learns its geometry in setSize. There it stores width and height, then computes scaleX = width/actualWidth and scaleY = height/actualHeight, which is the fraction of the padded texture the image covers. The actual texture size is used once in that division and then thrown away. From the loader's side, setSize is called either with the decoded bitmap's dimensions as the actual size, or with the image size twice when nothing else is known. In the second case the scale is 1.

The public offsetX and offsetY fields, defaulting to 0, say where the image starts inside the texture in texture-coordinate units. Taken together, these fields fully describe where the image sits in GL texture space. Still, the class never combines them, so every caller that wants coordinates has to know the formula.

That formula is simple but easy to get subtly wrong. A pixel position x inside the image maps to offsetX + x/actualWidth. That is the same as offsetX + (x/width)*scaleX, but only the first form is safe when width happens to be zero. Since actualWidth is not kept, a caller today has to use the second form or re-derive the padded size. A caller who instead writes x/width forgets the padding entirely. For an image that fills only part of a power-of-two texture, that samples into the transparent padding.

So I want the texture to keep the padded size it was given and to provide the mapping itself. I will add two private float fields holding the texture width and height, zero until setSize runs. setSize will assign them next to width and height. I will expose them through two plain getters so renderers can reason about texel sizes if they need to. The existing public fields and the scale computation stay exactly as they are, so nothing that reads scaleX or scaleY today sees a different value.

On top of that come the conversions. getU(x) returns offsetX + x/textureWidth and getV(y) returns offsetY + y/textureHeight. getRegionCoords takes a pixel rectangle (x, y, w, h) and writes four floats into a caller-supplied array at a given start index: the u and v of (x, y), then the u and v of (x + w, y + h). It then returns the array. getImageCoords does the same for the whole image by passing 0, 0, width and height.

I deliberately write into a caller's array instead of allocating. Renderers typically build vertex buffers every frame, and the start index lets the result go straight into a larger buffer.

I also deliberately report two corners rather than eight quad coordinates. The vertex order of the renderer's quads is not something this class should decide. Four values are enough for any ordering the caller wants to build.

The alternative would be to compute from scaleX, i.e. offsetX + (x/width)*scaleX, without storing anything new. I reject it for two reasons. It divides by width, which is zero for an image that really is zero pixels wide or for a texture whose size was never set. It also loses precision needlessly, because it is a division and then a multiplication instead of one division. Storing the padded size costs two floats and makes the arithmetic direct.

Here is a worked example. Take a 300 by 200 image uploaded into a 512 by 256 texture with offsets at 0. setSize gives scaleX = 0.5859375 and scaleY = 0.78125, now with textureWidth 512 and textureHeight 256.

getU(150) is 150/512 = 0.29296875, and getV(100) is 100/256 = 0.390625. getRegionCoords for (0, 0, 300, 200) writes 0, 0, 0.5859375, 0.78125, which is exactly offsetX, offsetY, offsetX + scaleX, offsetY + scaleY. A 32 by 32 tile at (64, 32) gives 0.125, 0.125, 0.1875, 0.25. With the same image and setSize(300, 200, 300, 200), the path the loader takes when it only knows the image size, the scales are 1 and the whole image maps to 0, 0, 1, 1 as expected.

The edge case that matters is asking before the geometry is known. All three constructors reset sizeKnown to false, and textureWidth starts at 0. Dividing would then yield Infinity or NaN, and those values would silently end up in a vertex buffer. I will route every conversion through a small private check. It throws IllegalStateException naming the texture when sizeKnown is false, and also when the stored texture width or height is not positive. The second condition catches a setSize call with a zero actual size, which would otherwise produce the same garbage.

This check only affects the new methods. load, unload, setHandle and the existing fields behave exactly as before. A test that builds a bare Texture and only sets a handle keeps working.

Out-of-range pixel positions are not clamped. A region extending past the image edge simply maps past offsetX + scaleX into the padding. That is the honest answer, and callers deliberately sampling a border may want it. I note this in the comment rather than silently altering the result.

Beyond the new code, the header comment of the class needs to mention that it now keeps the padded size and converts pixel positions, since the current wording only talks about recording the size and the covered fraction. The comment on sizeKnown stays true: constructors still reset it and only setSize sets it. The fraction example in setSize also still holds.

A test should pin down several things. After setSize(300, 200, 512, 256), getTextureWidth and getTextureHeight return 512 and 256, getU(150) equals 0.29296875, and getImageCoords writes offsetX, offsetY, offsetX + scaleX, offsetY + scaleY at the requested start index without touching other slots. A non-zero offsetX is added to every u. Calling getU on a freshly constructed texture throws IllegalStateException. Finally, scaleX and scaleY are unchanged from today for the same setSize arguments.

@@ -1,7 +1,8 @@
 /*
  * A single image resource of type 0 whose name comes from its file name and whose GL handle is
- * shared through the manager's reference counting. It also records the image size and how much of
- * its padded texture the image fills.
+ * shared through the manager's reference counting. It also records the image size, the size of the
+ * padded texture that holds it and how much of that texture the image fills, and turns pixel
+ * positions in the image into texture coordinates.
  */
 package com.a.e.texture;
 
@@ -24,6 +25,11 @@
 	public float scaleY = 1.0F;
 	public float width = 0.0F;
 	public float height = 0.0F;
+	/**
+	 * Size in pixels of the padded texture that holds the image; zero until setSize is called.
+	 */
+	private float textureWidth = 0.0F;
+	private float textureHeight = 0.0F;
 	/**
 	 * These four settings are read by TextureLoader when the texture is uploaded.
 	 */
@@ -57,6 +63,8 @@
 	public final void setSize(float width, float height, float actualWidth, float actualHeight) {
 		this.width = width;
 		this.height = height;
+		this.textureWidth = actualWidth;
+		this.textureHeight = actualHeight;
 		// The fraction of the padded texture the image covers; for example, 300 of 512 pixels
 		// gives 0.586.
 		scaleX = width/actualWidth;
@@ -83,6 +91,14 @@
 	
 	public final int getHandle() {
 		return handle;
+	}
+	
+	public final float getTextureWidth() {
+		return textureWidth;
+	}
+	
+	public final float getTextureHeight() {
+		return textureHeight;
 	}
 	
 	public final String getName() {
@@ -113,4 +129,50 @@
 	public final boolean isSizeKnown() {
 		return sizeKnown;
 	}
+	
+	/**
+	 * Turns a horizontal pixel position in the image into a texture coordinate, taking the padding
+	 * and offsetX into account: for a 300 pixel wide image in a 512 pixel texture, x = 150 gives
+	 * 0.293 and x = 300 gives 0.586. Positions outside the image are not clamped.
+	 */
+	public final float getU(float x) {
+		requireSize();
+		return offsetX + x/textureWidth;
+	}
+	
+	/**
+	 * Turns a vertical pixel position in the image into a texture coordinate, taking the padding
+	 * and offsetY into account. Positions outside the image are not clamped.
+	 */
+	public final float getV(float y) {
+		requireSize();
+		return offsetY + y/textureHeight;
+	}
+	
+	/**
+	 * Writes the texture coordinates of the image region whose corner is at pixel (x, y) and whose
+	 * size is w by h into out, starting at index start: first u and v of (x, y), then u and v of
+	 * (x + w, y + h). Returns out.
+	 */
+	public final float[] getRegionCoords(float x, float y, float w, float h, float[] out, int start) {
+		out[start] = getU(x);
+		out[start+1] = getV(y);
+		out[start+2] = getU(x + w);
+		out[start+3] = getV(y + h);
+		return out;
+	}
+	
+	/**
+	 * Writes the texture coordinates of the whole image into out in the same layout as
+	 * getRegionCoords. Returns out.
+	 */
+	public final float[] getImageCoords(float[] out, int start) {
+		return getRegionCoords(0.0F, 0.0F, width, height, out, start);
+	}
+	
+	private void requireSize() {
+		if(!sizeKnown || textureWidth <= 0.0F || textureHeight <= 0.0F) {
+			throw new IllegalStateException("The size of texture " + name + " is not known yet");
+		}
+	}
 }
